The guide lines always stop at fixed distances from the centre: 120 dp above it and 130 dp to the left, right and below. Screens that show a differently sized frame or opening behind these lines cannot make the gap fit. They have to live with lines that run into the content or stop too early. I want callers to be able to set how far each of the four lines stays from the centre, in dp, while the view is running, and have it redraw straight away. The current distances should stay the defaults, so existing screens look exactly as they do now.

MaskView draws four guide lines from the middle of each edge toward the centre. In onDraw it recomputes centerX and centerY from getWidth and getHeight, then builds one float array for canvas.drawLines. The end of each segment nearest the centre is pulled back by a literal passed to DensityUtils.dpToPx: 120 for the top segment and 130 for the left, right and bottom segments. Those literals are the only thing that decides the size of the empty area around the centre. Nothing outside the class can change them. The Paint is public, so colour and stroke can already be adjusted from outside, but the gap cannot.

The need follows from that. Any screen whose opening is not roughly 260 dp wide, 250 dp tall and offset downward by 5 dp gets lines that do not line up with it. Today the only fix is to copy the class or subclass it and duplicate onDraw.

I plan to keep four int fields holding the gap in dp for top, left, right and bottom. They start at 120, 130, 130 and 130, so a view that nobody configures draws the same pixels as now. A setGaps method takes all four values and then calls invalidate, so the change shows on the next frame without the caller having to remember it. Plain getters report the current values. onDraw passes the fields to DensityUtils.dpToPx exactly where it passes the literals now.

The values stay in dp rather than px. That matches how the file already thinks about these distances and keeps the layout independent of density. It also means dpToPx is still called with the same argument types as today, so I don't depend on its return type. I considered making the fields public, like centerX, centerY and paint. A plain field write would not trigger invalidate, though, and would make clamping impossible, so the fields stay private behind the setter. A single uniform gap was also an option. The top gap already differs from the other three, so one number would lose the current default shape. That rules it out.

Negative input is the main edge case. A negative top gap would push the top segment past the centre toward the bottom one. setGaps therefore clamps each value with Math.max(0, ...). At zero the four lines meet exactly at the centre, which is a sensible crosshair. I do not clamp the upper end. A gap larger than half the view makes that segment run backward off the edge, so it simply disappears. That is the same thing that happens today on a very small view with the fixed 130 dp, and it is a reasonable way to say "no line on this side".

For a concrete case, take a 1080 × 1920 view at a density where 1 dp is 3 px. Under the current lines the centre is (540, 960). The top segment ends at y = 960 − 360 = 600 and the left segment ends at x = 540 − 390 = 150. With no call to setGaps the new code gives exactly the same numbers. After setGaps(100, 100, 100, 100) the top segment ends at y = 960 − 300 = 660, the left at x = 540 − 300 = 240, the right starts at 840 and the bottom starts at 1260. After setGaps(-5, 0, 0, 0) the top gap becomes 0, so the top segment ends at y = 960 instead of crossing it.

Other things change with this. The class comment states the gaps as fixed facts, so it has to say they are defaults and mention the setter. The inline note in onDraw describing the 390 px left segment must say it refers to the default left gap. I am also adding LEFT and RIGHT labels next to the existing TOP and BOTTOM ones, because the four lines now read four different fields. onLayout and the constructors need nothing new: the fields have initialisers, and onDraw reads them each time.

A test should pin down three things. A fresh view reports 120, 130, 130, 130 from the getters. setGaps with negative values stores zero. Changing the gaps invalidates the view. With a mocked Canvas, a test can also check that the float array passed to drawLines carries the expected end points for the 1080 × 1920 examples above.

@@ -1,7 +1,8 @@
 /*
  * Draws four white guide lines, 3 px wide, from the middle of each edge toward the centre. They
- * stop short of the centre and leave a gap of 120 dp above it and 130 dp to the left, right and
- * below. The centre is recomputed from the view size on every draw.
+ * stop short of the centre and leave a gap around it. By default the gap is 120 dp above it and
+ * 130 dp to the left, right and below; setGaps changes it. The centre is recomputed from the view
+ * size on every draw.
  */
 package com.obravia.photoeditor.collage.freestyle.common.view;
 
@@ -20,6 +21,13 @@
     public float centerX;
     public float centerY;
     public Paint paint;
+
+    // Distance in dp between the centre and the inner end of each guide line.
+    private int gapTopDp = 120;
+    private int gapLeftDp = 130;
+    private int gapRightDp = 130;
+    private int gapBottomDp = 130;
+
     public MaskView(Context context) {
         this(context,null);
         initPaint();
@@ -47,6 +55,34 @@
         paint.setColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Sets how far, in dp, each guide line stops short of the centre and redraws the view.
+     * Negative values are treated as zero, so a line never crosses the centre.
+     */
+    public void setGaps(int topDp, int leftDp, int rightDp, int bottomDp) {
+        gapTopDp = Math.max(0, topDp);
+        gapLeftDp = Math.max(0, leftDp);
+        gapRightDp = Math.max(0, rightDp);
+        gapBottomDp = Math.max(0, bottomDp);
+        invalidate();
+    }
+
+    public int getGapTopDp() {
+        return gapTopDp;
+    }
+
+    public int getGapLeftDp() {
+        return gapLeftDp;
+    }
+
+    public int getGapRightDp() {
+        return gapRightDp;
+    }
+
+    public int getGapBottomDp() {
+        return gapBottomDp;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,15 +92,18 @@
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 
-        // drawLines reads four values per segment. For a 1080 x 1920 view where 130 dp is 390 px,
-        // the left segment runs at y 960 from x 0 to 540 − 390 = 150.
+        // drawLines reads four values per segment. For a 1080 x 1920 view with the default left
+        // gap of 130 dp, where 130 dp is 390 px, the left segment runs at y 960 from x 0 to
+        // 540 − 390 = 150.
         canvas.drawLines(new float[]{
                 //TOP
-                centerX, 0, centerX, centerY- DensityUtils.dpToPx(getContext(),120),
-                0, centerY, centerX-DensityUtils.dpToPx(getContext(),130), centerY,
-                centerX+DensityUtils.dpToPx(getContext(),130), centerY, centerX*2, centerY,
+                centerX, 0, centerX, centerY- DensityUtils.dpToPx(getContext(),gapTopDp),
+                //LEFT
+                0, centerY, centerX-DensityUtils.dpToPx(getContext(),gapLeftDp), centerY,
+                //RIGHT
+                centerX+DensityUtils.dpToPx(getContext(),gapRightDp), centerY, centerX*2, centerY,
                 //BOTTOM
-                centerX, centerY+ DensityUtils.dpToPx(getContext(),130), centerX, centerY*2
+                centerX, centerY+ DensityUtils.dpToPx(getContext(),gapBottomDp), centerX, centerY*2
 
         },paint);
     }
